The app starts its third-party SDKs only in onCreate, and only if the privacy-consent flag was already stored at that moment. When a user accepts the privacy policy during a session, on the web view or while logging in, the flag is saved but the SDKs stay off until the process is killed and restarted. I want the application to offer one entry point that records consent and starts the SDKs straight away. It must be safe to call from any thread and more than once, and it must never initialise the SDKs twice.

Today onCreate sets the static instance, loads the persisted AppModel and checks model.isPrivacy_20200810_Agreed(). If the flag is true it calls ThirdSdkUtils.initSdks(this). Nothing else in the class ever calls initSdks. The flag is also set in other places: the web view screen and the login presenter both call App.getModel().setPrivacy_20200810_Agreed(true). In those cases the consent is persisted, but no SDK starts, because the only check already ran in onCreate. For a first-time user, the analytics, push or whatever else ThirdSdkUtils starts stays dead for the whole first session. That is the gap I want to close.

The obvious shortcut would be for each caller to call ThirdSdkUtils.initSdks itself after setting the flag. That spreads the rule "initialise once, only after consent" across screens. It also invites double initialisation: a user who already consented and then passes the login flow again would trigger a second initSdks. The application object is already where the consent check for startup lives, so it should own the whole rule. I will give App a public method that sets the consent flag on the model and then starts the SDKs if they have not been started in this process.

To guarantee a single start, I keep a private boolean recording that initSdks has run. Both the startup path in onCreate and the new consent path go through one private helper. The helper returns early when the boolean is set, calls ThirdSdkUtils.initSdks(this) otherwise, and sets the boolean after the call returns. If initSdks throws, the exception propagates as it does today, and the flag does not falsely claim the SDKs are running. I also expose a read-only getter for the boolean so a test, or a screen that wants to know, can check the state without guessing from the stored consent flag.

Threading is the next concern. The login presenter sets the flag while handling a response, and that callback may well not run on the main thread. Many SDK initialisers expect the main thread. The class already declares a Handler field that is never assigned. I assign it in onCreate with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper next to the existing Handler import. The new method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it starts the SDKs directly; otherwise it posts a Runnable to the handler. So the started boolean is only ever read and written on the main thread, and I need no synchronisation. Two consent calls from background threads simply post two runnables, and the second one finds the flag set and does nothing.

The consent write itself happens before any posting, on the caller's thread. That matches what the callers do today when they call the setter directly, so persistence behaves the same. I guard the write with a null check on model, as onLoginError already does, because the method is public and could in theory be reached before onCreate has loaded the model.

onCreate changes only slightly. The handler is created right after application = this, before the model is loaded, so it exists by the time anything could call the new method. The existing condition on isPrivacy_20200810_Agreed stays, and its body calls the helper instead of initSdks directly. The comment above that condition still holds. The remark that getInstance returns this object while the model and SDKs initialise also still holds. The header comment describes SDKs as starting only when the stored flag is set. I extend it to say that they can also start later in the session once consent is given, and that they start at most once per process.

Here are two scenarios. First, a fresh install where the stored flag is false. At launch onCreate skips initialisation. The user accepts on the web view. Under the present code the flag becomes true but initSdks has run zero times until the next process start. With the new method called there, initSdks runs once on the main thread during that session and the started getter returns true. Second, a returning user whose flag is already true. onCreate starts the SDKs and the boolean becomes true. If the login presenter later records consent through the new method, the flag is written again and the helper returns early, so initSdks still counts exactly one call, where a naive per-caller fix would give two.

Nothing callers rely on changes. getModel, isLogin, getInstance, the login-showing guard and onLoginError are untouched. Existing code that sets the flag directly through the model still compiles and behaves exactly as before; it just does not get the immediate start. Switching the web view and login presenter to the new method is the follow-up in those files, and I keep it out of this class's change. initCrash remains as it is, since it has nothing to do with consent.

A test should pin down three things. With the stored flag false, calling the new method from the main thread starts the SDKs once and leaves the started getter true. Calling it a second time does not start them again. Calling it from a background thread only starts them after the main looper runs the posted task, and still only once. A test should also confirm that the stored consent flag reads true right after the call, whatever thread it came from.

@@ -1,12 +1,15 @@
 /*
  * Sets itself as the static instance, loads the persisted AppModel into a static field, and starts
- * third-party SDKs only when the stored privacy-consent flag is set. isLogin and getModel read
+ * third-party SDKs only when the stored privacy-consent flag is set, or later in the session as
+ * soon as consent is recorded through onPrivacyAgreed; either way they start at most once per
+ * process. isLogin and getModel read
  * that shared model. When the base class reports a login error, the session is cleared and the
  * login screen is opened at most once, until setLoginShowing resets the guard.
  */
 package com.sytero.driver.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +35,16 @@
 
     public static final String AppId = "YOUR_WECHAT_APP_ID";
     public static AppModel model;
+    /**
+     * Bound to the main looper in onCreate; used to start the third-party SDKs on the main thread
+     * when consent is recorded from a background thread.
+     */
     private Handler handler;
+    /**
+     * Whether ThirdSdkUtils.initSdks has already run in this process. Only read and written on
+     * the main thread.
+     */
+    private boolean thirdSdksStarted = false;
     private static App application;
     public static final String kDianChannelId = "YOUR_KDIAN_CHANNEL_ID";
 
@@ -64,11 +76,45 @@
         // Assigned before the model and SDKs are set up, so getInstance already returns this
         // object while they initialise.
         application = this;
+        handler = new Handler(Looper.getMainLooper());
         model = AppModel.init(App.this);
         // third-party SDKs are only initialised once the privacy policy has been accepted
         if (model.isPrivacy_20200810_Agreed()) {
-            ThirdSdkUtils.initSdks(this);
+            startThirdSdks();
         }
+    }
+
+    /**
+     * Records that the privacy policy has been accepted and starts the third-party SDKs right
+     * away instead of on the next launch. Safe to call from any thread and more than once; the
+     * SDKs are initialised on the main thread and only once per process.
+     */
+    public void onPrivacyAgreed() {
+        if (model != null) {
+            model.setPrivacy_20200810_Agreed(true);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startThirdSdks();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startThirdSdks();
+                }
+            });
+        }
+    }
+
+    public boolean isThirdSdksStarted() {
+        return thirdSdksStarted;
+    }
+
+    private void startThirdSdks() {
+        if (thirdSdksStarted) {
+            return;
+        }
+        ThirdSdkUtils.initSdks(this);
+        thirdSdksStarted = true;
     }
 
     private void initCrash() {
